The spread page test only checks the screen without a product id by looking at whether the withdraw button is hidden. Nothing confirms that the rest of that screen still works: title, first url, share url, loading indicator, links, back key and close button. The share url is also checked for a single page start only. Both cases should be covered so a regression on either path shows up.

The spread page test builds one activity with product id "101" and walks it through everything. It checks the title, the decoded first url and the share url after one `onPageStarted`. It then checks the loading indicator at 40 and 100, the withdraw intent carrying the product id, and the shared `linkBackClose` helper. At the very end it builds a second activity with `spread(null)` and asserts only that `R.id.btn_withdraw` is GONE. Everything else about the page without a product is untested. Having no product id is a real, separate branch in the activity, since it changes what the withdraw button does. A change that, for example, returned early or skipped wiring the WebView when no product id is present would pass today.

The share url has a weaker gap. The file's header says the spread page stores each started url as the share url. The test fires only one page start, with "http://a.example/3", and checks that exact value. An implementation that kept only the first started url would still pass. A second start with "http://a.example/4" should replace it. So after the second call the share url must be "http://a.example/4", not "http://a.example/3".

One option is to pile more assertions onto the null-product activity inside `spreadPage`. I prefer a separate test, `spreadPageWithoutProduct`. A failure then names the branch that broke, and the product test keeps its own story about the withdraw intent. The hidden-button assertion moves into the new test with its comment, now reading the button from the test's own activity instead of a fresh `spread(null)`, so no check is dropped. The new test repeats the same path the product test uses: the title "推广", the decoded url "http://a.example/1?q=1", a started url becoming the share url, visibility of `getLoad` at 40 and 100, and finally `linkBackClose` with `R.id.btn_back`. The product id probably has no effect on how the url or title are read from the intent, so these values should match the product case. That assumption is what the test pins down.

The `spread` helper already accepts a null product id, so the helper needs no change. `linkBackClose` pushes its own history entries onto a fresh shadow WebView, so calling it in the new test is fine. The new activity is independent of the one in `spreadPage`: calling `finish` in one does not affect the other. The header comment stays accurate. It already describes the share url behaviour and the product id hand-off, and the null case just adds coverage.

Example under the present lines: an activity built with `spread(null)` is only asked for the withdraw button's visibility, and GONE passes. With the new test, the same activity must also report "http://a.example/1?q=1" as last loaded url and "http://a.example/3" as share url after a start. It must also return true from the back key with exactly one `goBack` and be finishing after the back button is clicked. In the product test, a start of "http://a.example/4" after "http://a.example/3" must now yield "http://a.example/4" from `getShareUrl`.

@@ -75,6 +75,9 @@
 		assertEquals("http://a.example/1?q=1", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://a.example/3", null);
 		assertEquals("http://a.example/3", SpreadWebView.getShareUrl(act));
+		// A later start replaces the stored share url rather than keeping the first one.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://a.example/4", null);
+		assertEquals("http://a.example/4", SpreadWebView.getShareUrl(act));
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(View.VISIBLE, SpreadWebView.getLoad(act).getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -85,7 +88,23 @@
 		assertEquals(SpreadExchangeProduct.class.getName(), it.getComponent().getClassName());
 		assertEquals("101", it.getStringExtra("productId"));
 		linkBackClose(act, web, R.id.btn_back);
+	}
+
+	@Test
+	public void spreadPageWithoutProduct() {
+		SpreadWebView act = spread(null);
+		WebView web = act.findViewById(R.id.webview);
 		// Without a productId, the withdraw button is hidden.
-		assertEquals(View.GONE, spread(null).findViewById(R.id.btn_withdraw).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.btn_withdraw).getVisibility());
+		// The rest of the screen behaves as it does with a product.
+		assertEquals("推广", ((TextView) act.findViewById(R.id.info_name)).getText().toString());
+		assertEquals("http://a.example/1?q=1", shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://a.example/3", null);
+		assertEquals("http://a.example/3", SpreadWebView.getShareUrl(act));
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		assertEquals(View.VISIBLE, SpreadWebView.getLoad(act).getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, SpreadWebView.getLoad(act).getVisibility());
+		linkBackClose(act, web, R.id.btn_back);
 	}
 }
